The signal bars flatter a bad link. Once two pings in the window go unanswered, one bar comes off, and nothing more is taken however many are lost: a link that drops nearly every ping still shows three bars after one quick answer. High jitter on top of losses costs nothing extra either. Make the bars fall further as recent losses mount, and let jitter and losses count separately. Losses that are half a minute old or more should cost no more than they do today, so that a recovered link climbs back. A connected link never drops below one bar.

The last line of bars takes byDelay, the count derived from the last round-trip, and subtracts a single step when jitter is above 150 or lost is at least 2. It is one if with an or in it, so the deduction is either 0 or 1. Two losses and eleven losses weigh the same, and a link that is both jittery and lossy is treated like one with a single fault. The number people glance at is therefore least honest when the link is worst.

A concrete case: the window holds twelve samples, the first eleven are null and the newest is an answer of 100 ms. byDelay is 4, lost is 11, and the present expression gives 4 - 1 = 3. Three bars for a link that answered once in a minute is plainly wrong. With the new lines, five of the newest six samples are lost, lossSteps is 3, and the result is 4 - 0 - 3 = 1.

The obvious fix is to scale the deduction with lost itself, but that punishes recovery. The window covers a minute, and add drops only the oldest sample, so after a full window with an outage of six pings at its end, the good samples from before the outage leave first. The six losses would keep weighing in full for another half minute of perfect answers. I prefer to let the extra deduction depend on the newest six samples only, and leave the existing rule on lost as the milder one for the whole window.

So lossSteps takes three bars from four losses among the newest six, two bars from three losses there, and one bar when the whole window has at least two. Following the outage of six through to recovery with fast, even answers and byDelay at 4: after the first answer five recent losses remain, after the second four, and both give 1 bar. After the third answer three remain and the result is 2. After the fourth only two remain, the window rule applies, and the result is 3. Today every one of those four moments shows 3.

Jitter gets its own step with the same limit of 150 and the same strict comparison, so exactly 150 still costs nothing. The difference is that it now adds to the loss step. With byDelay at 4, jitter of 160 and two losses, the present line gives 3 and the new one gives 2. I considered grading jitter as well, but one large jump between answers can lift the mean considerably in a short window, so a single step seems enough.

The change only ever goes downward. Whenever the old condition holds, at least one of the two new steps is 1 or more, so no link shows more bars than before. With jitter alone, or with two losses and calm answers, the result is the same as now. coerceAtLeast(1) stays, which matters more than it did: the deductions can now reach four, and a connected link must not look like the 0 that means not connected. A window shorter than six needs no special handling, because takeLast simply returns what there is. Three losses followed by one fast answer right after connecting therefore give 2 bars.

The signature of bars and its return type stay as they are, and so do lost, WINDOW and INTERVAL_MS. The ping loop delays by LinkStats.INTERVAL_MS, and the talk bar starts from and resets to an empty LinkStats(), so neither needs touching. The new properties and limits are private, since nothing outside has a reason to ask for them. The comment on bars promises one less on high jitter or repeated losses, which stops being true, so it has to describe the two deductions and the floor instead.

Tests should pin the boundaries with a fast last answer: one loss gives 4, two give 3, three among the newest six give 2, four there give 1. Another should place four losses in the older half of a full window and expect 3, which separates the recent rule from the window rule. One more should combine jitter above 150 with two losses and expect 2, and a slow last answer with both faults should stay at 1. Any existing test that expects three bars under heavy recent loss would have to change, and that still has to be checked.

@@ -32,6 +32,26 @@
     val lost: Int
         get() = samples.count { it == null }
 
+    /** How many of the newest [RECENT] got no answer. */
+    private val recentLost: Int
+        get() = samples.takeLast(RECENT).count { it == null }
+
+    /**
+     * Bars taken off for losses. Recent losses weigh by their number; older ones cost one bar
+     * at most, so a link that has recovered climbs back before the window is clean.
+     */
+    private val lossSteps: Int
+        get() = when {
+            recentLost >= RECENT_LOST_SEVERE -> 3
+            recentLost >= RECENT_LOST_HEAVY -> 2
+            lost >= LOST_REPEATED -> 1
+            else -> 0
+        }
+
+    /** Bars taken off for jitter: one, or none. */
+    private val jitterSteps: Int
+        get() = if ((jitter ?: 0L) > JITTER_LIMIT_MS) 1 else 0
+
     /**
      * Appends even a null (lost) sample, then keeps the newest WINDOW; the thirteenth add drops
      * the oldest.
@@ -40,7 +60,8 @@
 
     /**
      * The bar count: 0 when not connected, `null` before the first sample, otherwise
-     * 1..4 from the last round-trip, one less on high jitter or repeated losses.
+     * 1..4 from the last round-trip, less [jitterSteps] and [lossSteps]. The two add up,
+     * but a connected link never falls below 1.
      */
     fun bars(connected: Boolean): Int? {
         if (!connected) return 0
@@ -55,13 +76,29 @@
             last < 600 -> 2
             else -> 1
         }
-        // Jitter or losses step the count down by one.
-        return (byDelay - if ((jitter ?: 0) > 150 || lost >= 2) 1 else 0).coerceAtLeast(1)
+        // Each fault takes its own share. With last 100: two losses give 4 - 1 = 3, two losses
+        // and jitter 160 give 4 - 1 - 1 = 2, four losses among the newest RECENT give 1.
+        return (byDelay - jitterSteps - lossSteps).coerceAtLeast(1)
     }
 
     companion object {
         /** Samples kept: 12 pings of [INTERVAL_MS], one minute. */
         const val WINDOW = 12
+
+        /** The newest half of the window, 30 seconds: the link as it is now. */
+        private const val RECENT = 6
+
+        /** Losses among the newest [RECENT] that cost two bars. */
+        private const val RECENT_LOST_HEAVY = 3
+
+        /** Losses among the newest [RECENT] that cost three bars. */
+        private const val RECENT_LOST_SEVERE = 4
+
+        /** Losses anywhere in the window that cost one bar. */
+        private const val LOST_REPEATED = 2
+
+        /** Jitter above this costs one bar. */
+        private const val JITTER_LIMIT_MS = 150L
 
         /**
          * Five seconds apart; times WINDOW this spans 60 000 ms.
